The beep always plays at the track's full gain, so the only way to make it softer is to lower the whole stream, which also lowers music or navigation on that stream. Callers need to set the beep's own loudness once and have it hold for every track the player builds, including after later prepare calls, and take effect at once if a track already exists.

Today prepare releases the old track, constructs a fresh AudioTrack and loads the PCM asset into it, and nothing ever touches the track's gain. A new AudioTrack starts at full per-track volume, so the beep is always as loud as the stream allows. The player is the natural owner of this setting. Callers cannot reach the track, and every prepare throws away the old track along with any gain that was set on it.

I want a per-player volume kept in a field that defaults to AudioTrack.getMaxVolume(). A public setVolume stores it and applies it to the current track if there is one, and prepare applies it again to each new track after loadPcm. Keeping the value on the player rather than the track is what makes it survive the rebuild in prepare. The other option the code suggests is to expose the stream type and let callers pick a quieter stream. That changes routing rather than loudness and still affects everything else on that stream. I use setStereoVolume rather than the newer single-argument setVolume so the call does not depend on a newer platform level, and I pass the same value for both channels since the track is mono.

On edge cases, values outside the track's range are clamped between getMinVolume() and getMaxVolume(). setVolume(2f) stores 1.0, setVolume(-1f) stores 0.0, and setVolume(0.3f) stores 0.3 and plays the beep at that gain. A NaN cannot be clamped meaningfully because Math.min and Math.max pass it through, so setVolume ignores NaN and keeps the previous value. In static mode a freshly built track reports STATE_NO_STATIC_DATA until data is written. The apply helper therefore skips only when the state is STATE_UNINITIALIZED, not whenever it is anything other than STATE_INITIALIZED. I also call it after loadPcm so the track is fully set up by then. If track is null (before prepare or after release), setVolume only stores the value, and the next prepare picks it up.

Callers that never call setVolume see no difference. The field starts at the maximum, which equals a new track's default gain, so prepare ends up setting 1.0 on a track that is already at 1.0. BeepManager's players, which call setCallback, prepare, play and stop, keep working unchanged. Nothing in play, stop or the marker logic changes, and the prepare comment is adjusted to say the new track gets the stored volume.

A test should pin down four things. A volume set before prepare is applied to the track built by prepare. A volume set between two prepare calls is still applied after the second one. Out-of-range inputs are clamped to the minimum and maximum. NaN leaves the stored value as it was.

@@ -35,6 +35,11 @@
      * One listener per player, attached again to each new track in loadPcm.
      */
     private final AudioTrack.OnPlaybackPositionUpdateListener markerListener = new MarkerListener(this);
+    /**
+     * Gain for every track this player builds; kept across prepare calls. Full gain by default,
+     * which is what a new track starts with anyway.
+     */
+    private float volume = AudioTrack.getMaxVolume();
 
     public interface PlaybackCallback {
         void onFinished();
@@ -49,7 +54,27 @@
     }
 
     /**
-     * Each call releases the previous track and builds a new one.
+     * Sets the gain of the beep, clamped between AudioTrack.getMinVolume() and
+     * AudioTrack.getMaxVolume(); NaN is ignored. The value is kept for tracks built by later
+     * prepare calls and applied at once to the current track, if any.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        Log.d("BeepPlayer", "setVolume :" + this.volume);
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (track != null && track.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            Log.d("BeepPlayer", "setStereoVolume code : " + track.setStereoVolume(volume, volume));
+        }
+    }
+
+    /**
+     * Each call releases the previous track and builds a new one with the stored volume.
      */
     public void prepare(int streamType, String aduioName) {
         Log.i("BeepPlayer", "streamType =" + streamType + "|aduioName=" + aduioName);
@@ -58,6 +83,7 @@
         // whole sound is written once before playing.
         track = new AudioTrack(streamType, 16000, 4, 2, 16384, 0);
         loadPcm(aduioName);
+        applyVolume();
     }
 
     /**
